The conversion handler hard-codes how many recovery points it converts at once, and the comment claiming "at most two" is wrong: three conversions actually overlap. Installations with slow storage may want conversions strictly one after another, and larger ones may want more in parallel. The limit should be settable when the handler is created. The current default of three simultaneous conversions should stay, and the comments should say it correctly.

Today voidHandle submits each eligible point with SessionUtil.async and only afterwards checks `futures.size() > 2`. So the third point is already running when the wait starts, and the loop then sleeps 10 seconds at a time until a finished future brings the list back to two. Up to three conversions therefore overlap, but the comment above the loop says two. Besides the wrong comment, the limit cannot be changed. Each conversion reads every message and attachment stream and writes it back, so the number of overlapping conversions is exactly the setting an operator would want to tune.

I want the number to mean the largest count of conversions running at once, because that is how a user thinks about it. So the wait moves in front of the submission and becomes `futures.size() >= maxParallel`, with the same sleep and removeIf body. To keep today's behaviour, the default has to be three, not two. With four eligible points and the default, p1, p2 and p3 start immediately. Before p4, three futures are tracked, so the loop sleeps and prunes until one finishes, and then p4 starts. That is the same order as today. The only difference comes after the last eligible point: the current code does one extra wait once three futures are tracked, while the new code goes straight to ThreadUtils.waitCompleteFutures, which waits for everything anyway. With a limit of 1, p2 waits until p1's future is done, so conversion becomes truly serial. Keeping the old post-submit check with a configurable threshold would give that setting of 1 an overlap of two conversions, which would be confusing.

The limit is a final field. The existing single-argument constructor delegates to a new two-argument one with a private default constant. ConvertRepoV1ToV2 creates the handler with only objectRow, so it keeps compiling and keeps getting three parallel conversions. A value below 1 would make `futures.size() >= maxParallel` true even for an empty list, and the loop would never end. The new constructor rejects such values up front with CommonException.build, the same way updatePointInfo reports an incorrect update result. For example, 0 fails at construction instead of hanging the handler.

The comments change together with the code. The loop comment now describes waiting for fewer than maxParallel before a point starts, and its worked example uses the default of three. The file header's phrase about trimming pending futures to two is replaced by a description of the configurable limit and its default. The points that are filtered out, the task naming and the final waitCompleteFutures stay as they are.

A test should pin down three things. With the default, no more than three async tasks are ever active at once. With a limit of 1, a second task never starts before the first completes. A limit of 0 or a negative value throws when the handler is constructed.

@@ -1,8 +1,9 @@
 /*
  * Rewrites the stored blobs of an object's finished recovery points whose version is below
  * 10.1.0.45708, but only when the session reports V3 for that object. voidHandle picks the points
- * and runs convert for each on an async task, trimming its list of pending futures to two before
- * moving to the next point. convert pages through the point's messages, loads the attachments of
+ * and runs convert for each on an async task, waiting before each new point while the configured
+ * number of conversions (three by default) is still running. convert pages through the point's
+ * messages, loads the attachments of
  * each page, rereads every row's file stream and saves it again under a blob prefix, then deletes
  * the old file entries for that page. When no messages remain, convert logs the totals, stamps the
  * point's version and drops the point's blob table. readAndSave and removeFileIds hand their
@@ -49,10 +50,29 @@
     private static final String REMOVED_COUNT = "removed_count";
     private static final String ELAPSED_WRITE = "elapsed_write";
 
+    /**
+     * Number of conversions allowed to run at the same time when no limit is given.
+     */
+    private static final int DEFAULT_MAX_PARALLEL = 3;
+
     private final ObjectRow objectRow;
+    private final int maxParallel;
 
     public ConvertRepoV2ToV3(ObjectRow objectRow) {
+        this(objectRow, DEFAULT_MAX_PARALLEL);
+    }
+
+    /**
+     * Creates the handler with an explicit limit on how many points are converted at the same
+     * time. A limit of 1 converts the points one after another.
+     */
+    public ConvertRepoV2ToV3(ObjectRow objectRow, int maxParallel) {
+        if (maxParallel < 1) {
+            throw CommonException.build("Incorrect max parallel value. Waiting at least 1, but got {}",
+                    maxParallel);
+        }
         this.objectRow = objectRow;
+        this.maxParallel = maxParallel;
     }
 
     @Override
@@ -76,6 +96,15 @@
                     continue;
                 }
 
+                // Keep at most maxParallel conversions running at the same time: before a point
+                // is started, finished or cancelled futures are dropped every 10 seconds until
+                // fewer than maxParallel remain. With the default of three, three in the list and
+                // one finished drops the list to two and this point can start.
+                while (futures.size() >= maxParallel) {
+                    ThreadUtils.sleep(10, TimeUnit.SECONDS);
+                    futures.removeIf(f -> f.isDone() || f.isCancelled());
+                }
+
                 // Each point gets its own task named "Convert:" plus the point id, and the loop
                 // goes on to the next point without waiting for it.
                 futures.add(SessionUtil.async(() -> {
@@ -83,15 +112,6 @@
                             convert(pointRow);
                         }, "Convert:" + pointRow.getId())
                 );
-
-                // Keep at most two conversions running at the same time
-                while (futures.size() > 2) {
-                    ThreadUtils.sleep(10, TimeUnit.SECONDS);
-                    // Finished or cancelled futures are dropped every 10 seconds until no more
-                    // than two remain. With three in the list and one finished, the list drops to
-                    // two and the next point can start.
-                    futures.removeIf(f -> f.isDone() || f.isCancelled());
-                }
             }
             // The handler returns only after every conversion it still tracks has completed.
             ThreadUtils.waitCompleteFutures(futures);
